The group header decoration silently relies on its friend list matching the adapter and keeping online and offline friends in separate runs. When either stops being true, headers show up in the wrong place or twice, or layout fails on an index, and the log never points at the list. During layout, log a clear warning for each case without flooding the log. Offsets and exceptions must stay as they are.

While reserving space, the code takes the child's binding adapter position and, for anything but position 0, compares `list[itemPosition-1].isOnline` with `list[itemPosition].isOnline`. Nothing there confirms that `list` describes the same data as the adapter which supplied the position. `FriendListCallback` passes `friends!!` when it constructs the decoration, so if the screen later switches to another list object, this one would probably go stale. Two faults can follow: the sizes drift apart, or a group is split into several runs. The first can put a header in the wrong place or end in an index exception that says nothing about the adapter. The second gives a second header with no trace at all.

For the size check I compare `list.size` with the item count of the child's own `bindingAdapter`, not with `parent.adapter`. The position is a binding position, so under a concatenated adapter the parent's total would raise false warnings. The check has to run before the position 0 branch and before any indexing, so that the warning is already in the log if the index then fails. A null `bindingAdapter` is skipped, since there is nothing to compare.

For the split group I use the branch that has already found a change of `isOnline`. The value is a Boolean, so the second change in a list always returns to the value of the first item. Comparing with `list[0]` therefore catches the first repeated header without scanning the list for every child. With the order online, offline, online, offline, position 2 warns and position 3 does not, which is enough to identify the fault. If position 2 is never laid out, that warning does not appear; I accept this in exchange for a constant-time check.

Take a list of 3 friends and an adapter reporting 4 items. Today the child at position 3 reads `list[3]` and throws. With the change, the log holds "list has 3 items but the adapter has 4", and the same read still throws. Now take online, offline, online with matching sizes. Position 2 gets `titleHeight` today and nothing is logged; afterwards it still gets `titleHeight`, and the log says that the isOnline=true group starts again at position 2. I don't want to clamp the index or skip the child, because that would hide the caller's mistake and change the layout.

Offsets are requested per child and can be requested again on later layouts, so an unconditional warning would be noisy. I remember each message and write it once per decoration instance; a different count or position makes a new message and is still logged. The messages carry only counts, a position and the online flag, no friend details. A test should pin down that matching, contiguous data logs nothing, that each fault logs once over repeated calls, and that the offsets are the same with and without a warning. The check runs only when offsets are computed, so a list changed between layout and drawing is not reported until offsets are next requested.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lorranex.zennorio.common.R
@@ -59,17 +60,46 @@
         // A child waiting on a pending adapter change reports NO_POSITION and gets no offset,
         // rather than indexing list with -1.
         if (itemPosition == RecyclerView.NO_POSITION) return
+        // Runs before list is indexed, so the warning is in the log even if the index then fails.
+        warnOnSizeMismatch(parent, view)
         if (itemPosition == 0) {
             // 每个分组第一个偏移出头部
             outRect.set(0, titleHeight, 0, 0)
         } else {
             // 找到上一个位置的分组信息，判断分组信息是否相同，不同进行分组标题进行偏移
             if (list[itemPosition-1].isOnline != list[itemPosition].isOnline) {
+                // isOnline has two values, so a later group that matches the first item repeats
+                // the first header.
+                if (list[0].isOnline == list[itemPosition].isOnline) {
+                    warnOnce("isOnline=${list[itemPosition].isOnline} group starts again at position $itemPosition")
+                }
                 outRect.set(0, titleHeight, 0, 0)
             }else{
                 //偏移分割线
                 outRect.set(0, lineHeight, 0, 0)
             }
+        }
+    }
+
+    /**
+     * Compares list with the adapter that bound the child, because positions are relative to that
+     * adapter and not to the parent's whole content.
+     */
+    private fun warnOnSizeMismatch(parent: RecyclerView, view: View) {
+        val itemCount = parent.getChildViewHolder(view).bindingAdapter?.itemCount ?: return
+        if (itemCount != list.size) {
+            warnOnce("list has ${list.size} items but the adapter has $itemCount")
+        }
+    }
+
+    /**
+     * Messages already logged; offsets are requested per child and again on later layouts.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w("GroupHeaderDecoration", message)
         }
     }
 
